The shift-and-copy row pass can only take the maximum. Every pass turns each output sample into the largest input value within `order` columns on the same row. The erosion half of the morphology toolkit (the minimum over the same window) has no row worker at all.

The thread should be able to run a minimum pass over the same rows, channels, planes and types. Byte and short samples must compare as unsigned, as the maximum pass does. Behaviour must be unchanged unless the minimum is explicitly requested. Without this, opening and closing cannot be built on these workers.

The worker waits on `lock` and reads the type, row length, plane count, plane stride and channel count from its parent. It then filters rows `rowStart` up to `rowEnd - 1` of every plane and channel. For each row it copies the input row into the output. Next it folds in right shifts, pairing output column x with input column x + j over width - j columns. Last it folds in left shifts, where j runs negative, over width + j columns. Every fold goes through an `ArrayCompare.elementwiseMax...` call. The result is that each output sample holds the maximum of the input samples from x - order to x + order, clipped at the row ends. Nothing in the thread lets a caller ask for anything other than a maximum, and the class comment itself calls it a separable max filter.

Erosion is the natural counterpart. The row scheme, the ranges, the planar channel layout and the signalling protocol are all the same. Only the comparison flips.

One option that the code seems to invite is to add a flag and branch at every `ArrayCompare` call in all five type cases. That would mean ten call sites, each turned into an if/else. It would also assume minimum counterparts to the `elementwiseMax` methods, and I have no evidence that `ArrayCompare` offers them. I only know the max variants are called this way. I would rather not lean on library methods I cannot confirm.

Another option is to fake the minimum by inverting values and reusing the maximum. That works bitwise for unsigned bytes and negation for floats. However, it means writing to `in1`, which other rows and possibly other workers read. It is fragile, and for int it breaks at `Integer.MIN_VALUE`.

So I keep the maximum code exactly as it is and give the thread its own minimum pass. A private flag, false by default, selects it. A public setter sits beside `setRange` and follows the same convention: the parent sets it before waking the thread. The parent probably does that inside `synchronized (lock)` before notifying, just as it must for `setRange`, so the waiting thread sees the value once `wait()` returns and it re-acquires the lock.

Right after the common properties are read in `run()`, the thread checks the flag. If the minimum is selected, it runs the minimum pass and then `continue`s the outer loop. That brings it back to the top, where it signals the parent and waits again, so the protocol is identical for both operations.

The minimum pass is one driver method plus one small row routine per type. The driver loops over channels, planes and rows. It computes the row offset as `z * planeStride + rowStart * width` and steps by `width`, exactly like the existing cases. So it writes only rows `rowStart` up to `rowEnd - 1` of `out1[k]` and reads only the same rows of `in1[k]`, keeping the row-range partitioning between workers intact.

Each row routine computes the clipped window directly. For column x it takes `from = max(0, x - order)` and `to = min(width - 1, x + order)`, seeds the running minimum with the sample at `from`, and folds in the rest. That gives exactly the window the shift-and-copy scheme produces for the maximum: right shifts bring in columns up to x + order, left shifts bring in columns down to x - order, and nothing past the ends. The cost is the same order of work per row, width times (2 * order + 1) comparisons at most. Writing the window out also avoids any question about overlapping source and destination offsets.

Byte and short must compare as unsigned because the maximum pass uses `elementwiseMaxUnsignedByte` and `elementwiseMaxUnsignedShort`. The routines mask with `0xFF` and `0xFFFF` and cast back on store. Int uses signed `Math.min`. Float and double use `Math.min` too, so a NaN in the window makes that output NaN. Whether the float maximum in `ArrayCompare` treats NaN the same way still has to be checked, but that concerns the existing pass, not this one.

Unsupported types have to fail the same way as before. The driver validates the type up front, listing the five `Operations` codes, and throws `IllegalArgumentException` with the same "Type not supported (yet)." text. This also covers the case where there are no channels, planes or rows. Because it throws from inside `run()` just like the `default` branch, the run ends and the parent gets no further signal, as the existing comment says. The inner per-row switch can then simply fall through on `default`.

Two bounds need care. With order 0 the window is the sample itself, so the output row is a plain copy, which matches the maximum pass skipping both shift loops. A negative order would make `from` exceed `to`, and `from` could run past the row end. The driver therefore clamps the order with `Math.max(0, filter.order)`, which again gives a plain copy, the same outcome as the empty shift loops. An order at or beyond the width is clipped naturally by `from` and `to`, and each output becomes the row minimum.

Here is an example with a byte row of width 5 holding 10, 200, 30, 255, 0 and order 1. Today the pass always yields 200, 200, 255, 255, 255. With the minimum selected it yields 10, 10, 30, 0, 0. Column 0 sees 10 and 200, column 2 sees 200, 30 and 255, and column 3 sees 30, 255 and 0. Without the unsigned mask, 200 and 255 would read as -56 and -1, and column 0 would wrongly come out as 200. With the flag left at its default, the same row still gives 200, 200, 255, 255, 255, because the maximum code is untouched.

Tests should pin this down. They should compare the minimum pass against a brute-force window minimum for each of the five types, including unsigned byte and short values above the signed range, for orders 0, 1 and at least the width. They should check that rows outside `[rowStart, rowEnd)` of the output stay untouched, that multi-plane input uses the plane stride correctly, and that the default still produces the old maximum output. The class comment also gets mended, since the thread is no longer a max-only filter.

@@ -3,7 +3,7 @@
 import imaging.ArrayCompare;
 
 /**
- * Subroutine for parallel shift and copy separable max filter.
+ * Subroutine for parallel shift and copy separable max or min filter.
  */
 final class ShiftCopyThread extends Thread {
     /**
@@ -45,6 +45,20 @@
         // rows of the output arrays are written.
         this.rowStart = rowStart;
         this.rowEnd = rowEnd;        
+    }
+    /**
+     * Operation flag: false keeps the maximum (dilation) pass, true selects the
+     * minimum (erosion) pass over the same window.
+     */
+    private boolean minimum = false;
+    /**
+     * Selects the operation of the following passes. Like the row range, it is
+     * set before the thread is woken for a pass.
+     * @param minimum True for a minimum (erosion) pass, false for the default
+     * maximum (dilation) pass
+     */
+    public final void setMinimum(final boolean minimum) {
+        this.minimum = minimum;
     }
     /**
      * Main loop for thread.
@@ -74,6 +88,12 @@
             final int planeCount = filter.nSlices;
             final int planeStride = filter.stride;
             final int channels = filter.channels;
+            if (minimum) {
+                // Erosion pass over the same rows; the maximum code below is
+                // skipped and the loop signals the parent as usual.
+                runMinimum(type);
+                continue;
+            }
             switch (type) {                    
                 // Type codes shared by the filter threads, as the casts show: -1 int, -2 byte, -3
                 // short, -4 float, -5 double.
@@ -261,4 +281,138 @@
             } // end of switch
         }
     }
+    /**
+     * Minimum pass: every output sample of rows rowStart up to rowEnd - 1 of
+     * every plane and channel becomes the minimum of the input samples at most
+     * order columns to its left or right on the same row. Columns past the row
+     * ends are left out, as in the maximum pass.
+     * @param type Type code of the arrays
+     */
+    private void runMinimum(final int type) {
+        switch (type) {
+            case Operations.BYTE:
+            case Operations.SHORT:
+            case Operations.INTEGER:
+            case Operations.FLOAT:
+            case Operations.DOUBLE:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Type not supported (yet).");
+        }
+        final int width = filter.length;
+        // A negative order leaves a plain copy, as the empty shift loops do
+        final int order = Math.max(0, filter.order);
+        final int planeCount = filter.nSlices;
+        final int planeStride = filter.stride;
+        for (int k = 0; k < filter.channels; k++) {
+            final Object src = filter.in1[k];
+            final Object dst = filter.out1[k];
+            for (int z = 0; z < planeCount; z++) {
+                int h = (z * planeStride) + (rowStart * width);
+                for (int i = rowStart; i < rowEnd; i++) {
+                    switch (type) {
+                        case Operations.BYTE:
+                            minRowUnsignedByte((byte[]) src, (byte[]) dst, h,
+                                    width, order);
+                            break;
+                        case Operations.SHORT:
+                            minRowUnsignedShort((short[]) src, (short[]) dst,
+                                    h, width, order);
+                            break;
+                        case Operations.INTEGER:
+                            minRowInt((int[]) src, (int[]) dst, h, width,
+                                    order);
+                            break;
+                        case Operations.FLOAT:
+                            minRowFloat((float[]) src, (float[]) dst, h,
+                                    width, order);
+                            break;
+                        case Operations.DOUBLE:
+                            minRowDouble((double[]) src, (double[]) dst, h,
+                                    width, order);
+                            break;
+                        default:
+                            break;
+                    }
+                    h += width;
+                }
+            }
+        }
+    }
+    /**
+     * Unsigned byte row minimum over a window of order columns on each side.
+     */
+    private static void minRowUnsignedByte(final byte[] src, final byte[] dst,
+            final int h, final int width, final int order) {
+        for (int x = 0; x < width; x++) {
+            final int from = Math.max(0, x - order);
+            final int to = Math.min(width - 1, x + order);
+            int m = src[h + from] & 0xFF;
+            for (int y = from + 1; y <= to; y++) {
+                m = Math.min(m, src[h + y] & 0xFF);
+            }
+            dst[h + x] = (byte) m;
+        }
+    }
+    /**
+     * Unsigned short row minimum over a window of order columns on each side.
+     */
+    private static void minRowUnsignedShort(final short[] src,
+            final short[] dst, final int h, final int width, final int order) {
+        for (int x = 0; x < width; x++) {
+            final int from = Math.max(0, x - order);
+            final int to = Math.min(width - 1, x + order);
+            int m = src[h + from] & 0xFFFF;
+            for (int y = from + 1; y <= to; y++) {
+                m = Math.min(m, src[h + y] & 0xFFFF);
+            }
+            dst[h + x] = (short) m;
+        }
+    }
+    /**
+     * Int row minimum over a window of order columns on each side.
+     */
+    private static void minRowInt(final int[] src, final int[] dst,
+            final int h, final int width, final int order) {
+        for (int x = 0; x < width; x++) {
+            final int from = Math.max(0, x - order);
+            final int to = Math.min(width - 1, x + order);
+            int m = src[h + from];
+            for (int y = from + 1; y <= to; y++) {
+                m = Math.min(m, src[h + y]);
+            }
+            dst[h + x] = m;
+        }
+    }
+    /**
+     * Float row minimum over a window of order columns on each side.
+     */
+    private static void minRowFloat(final float[] src, final float[] dst,
+            final int h, final int width, final int order) {
+        for (int x = 0; x < width; x++) {
+            final int from = Math.max(0, x - order);
+            final int to = Math.min(width - 1, x + order);
+            float m = src[h + from];
+            for (int y = from + 1; y <= to; y++) {
+                m = Math.min(m, src[h + y]);
+            }
+            dst[h + x] = m;
+        }
+    }
+    /**
+     * Double row minimum over a window of order columns on each side.
+     */
+    private static void minRowDouble(final double[] src, final double[] dst,
+            final int h, final int width, final int order) {
+        for (int x = 0; x < width; x++) {
+            final int from = Math.max(0, x - order);
+            final int to = Math.min(width - 1, x + order);
+            double m = src[h + from];
+            for (int y = from + 1; y <= to; y++) {
+                m = Math.min(m, src[h + y]);
+            }
+            dst[h + x] = m;
+        }
+    }
 }
